The bill guide screen holds two sets of instructions but only ever lets the user see the one matching the bill type it was opened with. Someone who opened it from the wrong bill type has to leave, change the type and come back. Let the user swipe sideways, in either direction, to slide in the other guide. The guide being read should still be there after the screen is recreated. A swipe that crosses the close area must not close the screen. If no known bill type was given, the screen should stay as it is today.

The screen carries two instruction sections, `fnSection` and `gaSection`, and the only code that picks between them is `applyBillType`. It compares the `bill_type_guide` extra with four `SessionStore.BillType` constants, makes one section visible and sets the other to `GONE`. Nothing the user does afterwards can change that choice. The other guide is already inflated in the same layout, yet it is out of reach for as long as the screen is open.

That matters because a help screen is where a person goes when unsure. Both the bill list and the screen for adding a receipt open this guide, so the type passed in is whatever was selected there, and a user who picked the wrong kind of bill reads the wrong instructions. Today the way out is to close the guide, change the selection and open it again, although the text they need is one visibility flag away.

I want a sideways swipe to do the switching. A button or a pair of tabs would be easier to discover, but it needs labels, and labels mean new string resources and probably layout work outside this class. The footer already has this activity as its click listener, and `onClick` does nothing with its taps, so it is a tempting hook. Still, an unlabelled area that swaps the page when touched would look like a fault, so I leave the footer alone.

With only two guides there is no need for a page order. If left meant next and right meant previous, one direction would be dead on each guide, and I would have to decide how that maps to a right-to-left layout. Letting either direction lead to the other guide avoids both questions. The direction then only decides which edge the incoming section slides from, so that it follows the finger.

The code needs to know which guide is on screen. I could read it back from the sections' visibility, but when no type is recognised both sections keep whatever the layout defines, and that need not be exactly one visible section. A small `shownGuide` field with an explicit none value is clearer. `applyBillType` goes through a new `showGuide`, which sets both visibilities and records the choice in one place. `billType` continues to hold what the launching intent passed, because it describes the request and not the current page.

Where to listen for the gesture is the main design question. A touch listener on each section would miss swipes that begin on the title or the footer, and it would compete with a scrolling container if the layout has one, which is likely for long instructions. Overriding `dispatchTouchEvent` lets a `GestureDetector` observe every touch in the activity while the views still receive their events normally. Taps and vertical scrolling therefore go through the same dispatch as before.

There is one trap in that approach. A view can still report a click when a finger moves sideways but lifts inside its bounds. The close layout has a click listener that calls `onBackPressed`, so if it is wide, a swipe along it would both switch the guide and close the screen. When the detector reports a handled swipe, I send the views a copy of the event with its action set to `ACTION_CANCEL` in place of the finger lift. The pending press is dropped and only the switch happens.

The detector returns true only when my listener accepts a fling, because the rest of `SimpleOnGestureListener` returns false. The listener applies three tests of its own. The horizontal travel must reach 80 dp, it must be at least twice the vertical travel, and the release velocity must point the same way as the travel. The last test covers someone who drags left, changes their mind and flicks back before letting go.

Take a guide opened with the string form of `BillType_FN` on a display 1080 pixels wide with density 3, so the minimum travel is 240 pixels. The finger goes from (900, 800) to (300, 850) and leaves with a horizontal velocity of -2500. Today nothing in the activity reacts and the FN section stays. With the new code dx is -600 and dy is 50, all three tests pass, and the GA section becomes visible at a translation of 1080 and slides to 0. The same swipe to the right would start it at -1080.

Now take an ordinary scroll on that display, from (500, 1500) to (560, 700). Here dx is 60, which is below 240, so the listener returns false and the event continues to the views exactly as it does now. A longer diagonal such as dx 300 with dy 400 passes the distance test but fails the second one, since 300 is less than 800. Reading through a long guide should not flip the page by accident.

Recreation needs attention, because it would otherwise undo the swipe. `onCreate` applies the launching extras each time, and a recreated activity gets the same intent, so a user who had moved from FN to GA would land on FN again after a rotation or after the system reclaims the process. I save `shownGuide` in `onSaveInstanceState` and put it back after `applyBillType` has run. A first launch has no saved bundle, so the extras alone decide there.

The case without a recognised type has to stay untouched. If the extras are absent or hold some other string, `showGuide` is never called, `shownGuide` remains at none, and the listener rejects every fling before it looks at distances. The saved value is then none as well, and restoring skips it, so both sections keep what the layout gives them. An extras bundle that lacks `bill_type_guide` still fails at `billType.equals`, as it does now. That is a separate matter and I am not changing it here.

Quick repeated swipes are the last thing to get right. The incoming section may still have a slide running from an earlier switch, so I cancel its animator before setting the new start position; otherwise the old animation could fight the new one. The outgoing section goes straight to `GONE`, and if its own slide is unfinished it simply completes out of sight. The start event can also arrive as null in `onFling`, so that is checked first. The comment at the top of the file should also say that the bill type only chooses the guide shown first.

A test should open the screen with an FN type, swipe left and expect the GA section visible and the FN section gone, then swipe left again and expect the reverse. It should recreate the activity after one swipe and find the GA section still showing. It should also swipe along the close layout and check that the activity is not finishing, while a plain tap there still closes it. Finally, an unrecognised type followed by a swipe should leave both visibilities as they were.

@@ -5,6 +5,10 @@
  * and apply the app typeface, applies the bill type, and finally attaches this activity as click
  * listener on the close and footer layouts. Closing, whether by back or by the close layout, ends
  * the screen with a custom exit animation.
+ *
+ * The bill type only decides which section is shown first. Once it has selected one, a sideways
+ * swipe anywhere on the screen slides in the other section, and the section being read is kept
+ * when the activity is recreated.
  */
 package com.lantatix.mobilemancard.ui.bill;
 
@@ -13,6 +17,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +35,20 @@
 import common.SessionStore;
 
 public class GhabzinoBillGuideActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_SHOWN_GUIDE = "shown_guide";
+
+    // GUIDE_NONE means no known bill type was given, so the sections are as the layout defines.
+    private static final int GUIDE_NONE = 0;
+    private static final int GUIDE_FN = 1;
+    private static final int GUIDE_GA = 2;
+
+    private static final int MIN_SWIPE_DP = 80;
+    private static final int SLIDE_DURATION_MS = 200;
+
+    private int shownGuide = GUIDE_NONE;
+    private float minSwipeDistance;
+    private GestureDetector swipeDetector;
+
     public Context context;
     public Typeface typeface;
     public String billType = "";
@@ -86,6 +106,17 @@
         if (extras != null)
             applyBillType(extras);
 
+        // A recreated activity gets the launching extras again, so the guide the user had swiped
+        // to is put back after they have been applied.
+        if (savedInstanceState != null) {
+            int savedGuide = savedInstanceState.getInt(STATE_SHOWN_GUIDE, GUIDE_NONE);
+            if (savedGuide != GUIDE_NONE)
+                showGuide(savedGuide);
+        }
+
+        minSwipeDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(context, new GuideSwipeListener());
+
         closeLayout.setOnClickListener(this);
         footerLayout.setOnClickListener(this);
 
@@ -100,12 +131,31 @@
         billType = extras.getString("bill_type_guide");
 
         if (billType.equals(SessionStore.BillType.BillType_FN.toString()) || billType.equals(SessionStore.BillType.BillType_FNM.toString())) {
-            fnSection.setVisibility(View.VISIBLE);
-            gaSection.setVisibility(View.GONE);
+            showGuide(GUIDE_FN);
         } else if (billType.equals(SessionStore.BillType.BillType_GA.toString()) || billType.equals(SessionStore.BillType.BillType_GA_BILL_ID.toString())) {
-            fnSection.setVisibility(View.GONE);
-            gaSection.setVisibility(View.VISIBLE);
-        }
+            showGuide(GUIDE_GA);
+        }
+    }
+
+    // billType is left alone here: it holds what the launching intent asked for, not what is shown.
+    private void showGuide(int guide) {
+        shownGuide = guide;
+        fnSection.setVisibility(guide == GUIDE_FN ? View.VISIBLE : View.GONE);
+        gaSection.setVisibility(guide == GUIDE_GA ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the guide that is currently hidden and slides it in from the right or the left edge.
+     */
+    private void switchGuide(boolean fromRight) {
+        showGuide(shownGuide == GUIDE_FN ? GUIDE_GA : GUIDE_FN);
+
+        View section = shownGuide == GUIDE_FN ? fnSection : gaSection;
+        float width = getResources().getDisplayMetrics().widthPixels;
+        // A slide from an earlier swipe may still be running on this section.
+        section.animate().cancel();
+        section.setTranslationX(fromRight ? width : -width);
+        section.animate().translationX(0).setDuration(SLIDE_DURATION_MS).start();
     }
 
     public void initViews() {
@@ -155,4 +205,42 @@
             onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_GUIDE, shownGuide);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The views get a cancel instead of the finger lift, so a swipe that runs along the
+            // close layout is not taken as a click on it.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private class GuideSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || shownGuide == GUIDE_NONE)
+                return false;
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Short flicks, mostly vertical moves and drags that turn back before the finger
+            // lifts are not swipes.
+            if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0)
+                return false;
+
+            switchGuide(dx < 0);
+            return true;
+        }
+    }
 }
